The binding tests only exercise the mapper's own binding entry point for one pair of layouts. A view from fra_site is refused when asked for as fra_email, and that is all. For the other layouts, nothing shows that the mapper binds a correctly tagged view to the right class with that view as its root. Nothing shows either that it refuses a view tagged for a different layout with the usual message. Every listed layout should get both checks, so a broken or swapped entry in the mapper's table is caught for any layout and not just fra_site.

The test class keeps one list, LAYOUTS, of every layout the mapper is expected to know. The first test walks it and checks two things for each layout. The tag key layout/<name>_0 must map to the resource id. Inflating through DataBindingUtil must give a class named after the layout with BindingImpl appended. The second test checks the mapper's getDataBinder directly, but only once for refusal: a view inflated from fra_site, asked for as fra_email, must throw an IllegalArgumentException reading "The tag for fra_email is invalid. Received: layout/fra_site_0". No layout is ever bound through getDataBinder with its own id, and the refusal is checked for that single pair.

That leaves a gap in the mapper's job. DataBindingUtil.inflate proves that some path from id to binding works. It does not pin down getDataBinder's own per-layout branch: that the tag it compares for each layout is that layout's tag, and that the message names the layout it was asked for. A mapper whose branch for fra_video compared against the wrong tag, or named the wrong layout in its message, would pass today.

I want a third test that loops over LAYOUTS just as the first does. For each layout it inflates a plain view with the inflater, so the root still carries its layout/<name>_0 tag. It asks getDataBinder for the next layout in the list, wrapping from the last back to the first, so the layout asked for always differs from the one inflated. It expects an IllegalArgumentException with the message built from both names. For fra_site the neighbour is fra_style, so the expected text is "The tag for fra_style is invalid. Received: layout/fra_site_0". For fra_wifi, the last entry, the neighbour wraps to activity_audio_list. Then it asks getDataBinder with the view's own id. It checks that the binding's class name is the one the first test expects, and that getRoot() returns the very view passed in.

The order inside the loop matters. The refusal has to come first. The mapper checks the tag before it builds anything, so a refused call leaves the view and its tag untouched. A successful binding probably clears the root's tag as part of mapping the views, so refusing after binding would test the missing-tag branch instead of the wrong-tag branch. That branch is already covered once by the site.setTag(null) case. Each iteration inflates a fresh view, so no state carries between layouts.

Because the new test and the first test both need the expected class name, the capitalising loop should move out of the first test into a small private helper. It takes a layout name and returns the simple class name. The first test's assertion keeps exactly the same expected value. fra_business_card still gives FraBusinessCardBindingImpl and activity_pay_notice gives ActivityPayNoticeBindingImpl. Only the comment explaining the capitalisation moves onto the helper. Copying the loop a second time would let the two tests drift apart in what they expect.

Holding the binding needs the ViewDataBinding type from androidx.databinding. The test already uses that library through DataBindingUtil, so one import beside it is enough. I compare the root with assertEquals. A View does not override equals, so it is an identity check, and no new static import is needed. getDataBinder is called with a null component, as the existing refusal cases already do, so the binding classes are expected to accept that.

The new test assumes every layout in LAYOUTS is a tagged data binding layout whose root can be inflated without a parent. The first test already relies on the same thing when it passes null as the parent to DataBindingUtil.inflate, so this adds no new assumption. The lambda given to assertThrows captures only two locals, the freshly inflated root and the neighbour's id, both declared inside the loop and never reassigned, so they are effectively final. The existing fra_site and fra_email refusal, the missing-tag case, the null answer for view_toolbar and the BR lookups all stay as they are. This test widens the coverage and loosens no existing assertion.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.zendaren.code.databinding.ActivityPayNoticeBinding;
 
@@ -45,18 +46,34 @@
             int id = mapper.getLayoutId("layout/" + layout + "_0");
             assertEquals(RuntimeEnvironment.getApplication().getResources().getIdentifier(layout, "layout",
                     BuildConfig.APPLICATION_ID), id);
-            StringBuilder name = new StringBuilder();
-            // Capitalises each underscore part, so fra_business_card gives FraBusinessCard and the
-            // expected class is FraBusinessCardBindingImpl.
-            for (String part : layout.split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name + "BindingImpl", DataBindingUtil.inflate(inflater, id, null, false).getClass().getSimpleName());
+            assertEquals(bindingClassName(layout),
+                    DataBindingUtil.inflate(inflater, id, null, false).getClass().getSimpleName());
         }
         ActivityPayNoticeBinding notice = DataBindingUtil.inflate(inflater, R.layout.activity_pay_notice, null, false);
         // activity_pay_notice includes the toolbar layout, and the binding must reach the title
         // view through that include.
         assertNotNull(notice.include7.tvToolbarTitle);
+    }
+
+    @Test
+    public void theMapperBindsEveryLayoutAndRefusesItsNeighbour() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String layout = LAYOUTS[i];
+            // The next layout in the list, wrapping round, is always a different one to ask for.
+            String other = LAYOUTS[(i + 1) % LAYOUTS.length];
+            int id = mapper.getLayoutId("layout/" + layout + "_0");
+            int otherId = mapper.getLayoutId("layout/" + other + "_0");
+            View root = inflater.inflate(id, null);
+            // The tag is checked before anything is bound, so the refusal leaves the view as it was.
+            IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, root, otherId));
+            assertEquals("The tag for " + other + " is invalid. Received: layout/" + layout + "_0",
+                    wrong.getMessage());
+            // Asked with its own layout, the same view binds to its class and becomes the root.
+            ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+            assertEquals(bindingClassName(layout), binding.getClass().getSimpleName());
+            assertEquals(root, binding.getRoot());
+        }
     }
 
     @Test
@@ -80,4 +97,16 @@
         assertEquals("onClickListener", mapper.convertBrIdToString(BR.onClickListener));
         assertNull(mapper.convertBrIdToString(2));
     }
+
+    /**
+     * Capitalises each underscore part of a layout name, so fra_business_card gives FraBusinessCard and
+     * the expected class is FraBusinessCardBindingImpl.
+     */
+    private static String bindingClassName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name + "BindingImpl";
+    }
 }
